The avia upsale payment view model survives configuration changes, but the error-processing interactor it is built with holds the context of the activity that was on screen at the time. After a rotation the destroyed activity therefore stays in memory for as long as the payment screen lives, and payment errors are still resolved through it.

Error processing should not keep any activity alive. It should still use the language and other configuration of the screen the user is looking at, including after that screen is recreated. Existing callers of the module must keep working unchanged.

The cause is a mismatch of lifetimes. `provideWebViewErrorProcessingInteractor` passes `paymentFragment.requireContext()` straight to `ErrorProcessingInteractorImpl`, and for an ordinary fragment that context is the host activity. The interactor feeds the view model factory, and `ViewModelProvider` keyed on the fragment returns the same view model across configuration changes. If the view model and the interactor keep what they are given, which is probably their purpose, the first activity stays reachable until the view model is cleared.

Take a rotation as an example. Activity A hosts the fragment, so the interactor is built on A and goes into the view model. After the rotation, activity B hosts the recreated fragment, and injection builds another interactor on B. That second interactor goes into a factory that is never used, because a stored view model already exists. The view model still reaches A. Under the new lines the first interactor gets a context based on the application, so A can be collected once nothing else refers to it.

The shortest fix would be to pass `requireContext().applicationContext`. I don't want that on its own, because the application's resources need not match the screen's. An activity can carry its own locale or night mode, and today's interactor reads resources through that activity. With a German screen in an English application, `getString` gives German now and would give English after such a fix.

Copying the screen's configuration once, when the interactor is built, isn't enough either. The view model keeps the first interactor, so a copy made for A would still describe A after B appears. If the language goes from German to French with a recreation in between, the stored interactor would keep answering in German. Replacing the interactor inside the view model would mean changing the view model, and the module can solve this without that.

So I give the interactor a `ContextWrapper` around the application whose resources can be switched. `ScreenConfigurationContext` overrides `getResources` and `getAssets`, and `follow` replaces the resources with ones created for a given configuration. `Context.getString` goes through `getResources`, so string lookups pick up the switch without the interactor knowing about it. The field is `@Volatile` because I can't rule out that errors are processed off the main thread.

The wrapper has to be the same object before and after recreation, otherwise the stored interactor would hold one that nobody updates. The module is built anew with each fragment instance, so it can't keep the wrapper itself. `PaymentContextHolder` is a small `ViewModel` in the same fragment's store, which gives it the same lifetime as the payment view model. In the German to French case, injection on B calls `contextFor` with B's context, finds the wrapper made for A and moves it to French. The stored interactor then resolves French strings. I pass `NewInstanceFactory` explicitly, since the holder needs no arguments or saved state. The holder is `internal` rather than `private` because that factory instantiates it by reflection.

This relies on the interactor being provided again on every recreation. That holds as long as the fragment injects its view model each time, because the provider for the view model takes the factory as a parameter. If the host activity handles a configuration change itself without being recreated, the provider does not run again and the wrapper keeps the earlier configuration until the next injection. I accept that limit. `requireContext` is still called first, so a detached fragment still fails at that point.

Two things about `ErrorProcessingInteractorImpl` still have to be checked. If it starts activities or shows dialogs, an application-based context behaves differently from an activity. If it calls `applicationContext` on what it receives, or reads its strings once in the constructor, it will bypass the switchable resources. I expect it only looks up messages when an error arrives. Theme attributes now come from the application's theme, which should not matter for plain text.

The signatures of the provider methods stay as they are, so the Dagger factories and the existing test, which calls `provideWebViewErrorProcessingInteractor()` directly, still compile. A new test should recreate the activity with a different locale and check that the context from `contextFor` is the same object before and after, that its `getString` result is in the new language, and that its `baseContext` is the application rather than an activity.

@@ -3,14 +3,20 @@
  * error-processing interactor, avia analytics and the screen config feed the view model factory.
  * The view model is then fetched through ViewModelProvider against the fragment. The WebView
  * client forwards page loading and payment results into that same view model, so the client and
- * the screen share one instance.
+ * the screen share one instance. That view model outlives the activity, so its error processing
+ * runs on an application based context that follows the configuration of the current screen.
  */
 package ru.torbetra.booking_upsale_payment.di.card
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.webkit.WebViewClient
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -30,7 +36,8 @@
     /**
      * ViewModelProvider keyed on the fragment returns the same view model across repeated
      * provisions and configuration changes. The factory is used only when no stored instance
-     * exists yet.
+     * exists yet. Whatever the factory passes in lives as long as the view model, so it must not
+     * hold the activity.
      */
     @Provides
     @JvmName("provideViewModel")
@@ -55,8 +62,13 @@
     @JvmName("provideWebViewErrorProcessingInteractor")
     internal fun provideWebViewErrorProcessingInteractor(): WebErrorProcessingInteractor {
         // requireContext throws if the fragment is not attached, so injection must happen after
-        // attachment.
-        return ErrorProcessingInteractorImpl(paymentFragment.requireContext())
+        // attachment. The screen's context is only read here, the interactor never receives it.
+        val screenContext = paymentFragment.requireContext()
+        val contextHolder = ViewModelProvider(
+            paymentFragment,
+            ViewModelProvider.NewInstanceFactory()
+        )[PaymentContextHolder::class.java]
+        return ErrorProcessingInteractorImpl(contextHolder.contextFor(screenContext))
     }
 
     @Provides
@@ -76,3 +88,35 @@
         )
     }
 }
+
+/**
+ * Keeps one context in the fragment's ViewModelStore, so that an interactor created for the first
+ * screen sees the configuration of every recreated one. Not private, because NewInstanceFactory
+ * creates it by reflection.
+ */
+internal class PaymentContextHolder : ViewModel() {
+
+    private var retainedContext: ScreenConfigurationContext? = null
+
+    fun contextFor(screenContext: Context): Context {
+        val context = retainedContext
+            ?: ScreenConfigurationContext(screenContext.applicationContext).also { retainedContext = it }
+        context.follow(screenContext.resources.configuration)
+        return context
+    }
+}
+
+/** Application context whose resources match the configuration it was last told to follow. */
+private class ScreenConfigurationContext(application: Context) : ContextWrapper(application) {
+
+    @Volatile
+    private var screenResources: Resources = application.resources
+
+    fun follow(configuration: Configuration) {
+        screenResources = baseContext.createConfigurationContext(configuration).resources
+    }
+
+    override fun getResources(): Resources = screenResources
+
+    override fun getAssets(): AssetManager = screenResources.assets
+}
